The companion builds a FilePath only from one complete string, a File or a Path. A caller who holds a directory and a name as separate strings has to join them by hand and get the separator right. Please let callers build a FilePath from several string parts, without doubled or missing separators where the parts meet. Existing ways of building a path must behave as they do now.

Today the companion takes the whole path as one string. It copies that string into a fresh TextBuffer with buffer.writeText(s) and returns PathParser.parse(buffer, false). The header comment names the other two inputs, File and Path, and both are turned into a string first. Nothing accepts a path in pieces, so a caller with separate strings must concatenate them and take care of the separator. With "cache" and "fonts", plain concatenation gives "cachefonts". With "cache/" and "/fonts" it gives "cache//fonts".

I want a companion function, pathOfParts, that takes a first string and any number of further strings, joins them, and hands the result to pathOf. Joining before that call keeps a single route into PathParser, with the same false argument. Writing each part straight into a TextBuffer would also be possible, but deciding whether a separator is needed means looking at the last character written so far, and a StringBuilder makes that simple. I prefer a separate name to a vararg overload of pathOf, because an overload could make existing method references to pathOf ambiguous.

The first part is kept exactly as given, so it alone decides whether the joined string starts with a separator. Every later part loses its leading separators, and File.separatorChar is inserted only when the text so far is non-empty and does not already end in a separator. On a platform whose separator is '/', both "cache" with "fonts" and "cache/" with "/fonts" become "cache/fonts", and "/" with "etc" becomes "/etc". I count '/' as a separator everywhere, alongside File.separatorChar, because Windows accepts both characters. On a platform that uses only '/', a backslash remains an ordinary character in a name.

Empty parts need care. A later part that is empty, or holds only separators, is skipped, so "a", "", "b" gives "a/b" on a '/' platform. If the first part is empty, no separator is put in front of the next one: "" with "/a" gives "a", which stays relative instead of silently turning into a root path. If nothing is left to append, pathOf receives the first part as it came, so an empty string is treated however pathOf already treats it. Doubled separators inside a part, or at its end, are left alone, since only the joins are this function's business.

The parsing lines stay as they are, so strings passed to pathOf follow the same steps as before. The header comment describes how each kind of input becomes a string, so it should mention parts too. A test should pin down the four combinations of trailing and leading separators, a root first part, an empty first part, and empty parts in the middle. It can compare each result with pathOf applied to the expected joined string, built with File.separatorChar so that it holds on every platform.

@@ -3,7 +3,8 @@
  * do, while the other overrides do fixed work: passing values through, clearing a list, reading an
  * entry's id as its key, writing QR codes and building default cached settings. The companion
  * builds FilePath values by writing a string into a TextBuffer and handing it to PathParser. File
- * and Path inputs go through their toString first.
+ * and Path inputs go through their toString first, and a path given in parts is joined into one
+ * string first.
  */
 package app.motion
 
@@ -126,6 +127,33 @@
             return PathParser.parse(buffer, false)
         }
 
+        /**
+         * Joins the parts into one path, adding a separator between two parts only where it is
+         * missing. The first part is kept as given and alone decides whether the path starts at
+         * the root; later parts lose their leading separators, and those left empty are skipped.
+         */
+        @JvmStatic
+        fun pathOfParts(first: String, vararg rest: String): FilePath {
+            val joined = StringBuilder(first)
+            for (part in rest) {
+                val tail = part.trimStart { isSeparator(it) }
+                if (tail.isEmpty()) {
+                    continue
+                }
+                // an empty start must not turn a relative path into a root path
+                if (joined.isNotEmpty() && !isSeparator(joined[joined.length - 1])) {
+                    joined.append(File.separatorChar)
+                }
+                joined.append(tail)
+            }
+            return pathOf(joined.toString())
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            // Windows accepts '/' as well as its own separator
+            return c == '/' || c == File.separatorChar
+        }
+
         @JvmStatic
         fun pathOfFile(file: File): FilePath {
             val separator = FilePath.separator
